Activity executor settings can only be changed by editing the properties file under ALIVE_BASE/user/conf. When several process instances share a host, or when the file is missing or unreadable, there is no way to tune one JVM's thread counts or shutdown wait without touching shared files. Operators want to override any activity setting for a single JVM from its startup options, using the same key names as the file. A JVM option should win over the file and keep working when no file loads. The existing range checks still apply, and callers see no API change.

Today every setting comes from one `PropertiesConfiguration` object, loaded either from the per-instance `activity-<id>.properties` file or from the shared `activity.properties`. Each numeric getter starts with `if(properties == null) return DEFAULT...`, then calls `properties.getInt(propertyName, DEFAULT...)` and applies a range check. `getString` returns null when nothing was loaded. So the file is the only input. If the file is absent, the defaults are fixed, and a single JVM cannot be tuned on its own without creating or editing a file on disk.

The per-instance file already shows the need for per-process tuning. But it is still a file, and it has to be written before the process starts. A JVM startup option is the usual lighter lever for a one-off change, for example to raise `executor.threadCount` on a busy node or set `executor.shutdownWaitSeconds` to 0 in a test JVM.

I want the override to use the same key as the file, so nobody has to learn a second naming scheme. A bare `-Dexecutor.threadCount` is too generic, though. It could collide with another library's system properties, and it would not be clear which component it belongs to. So I prefix the key with `activity.`, which gives `-Dactivity.executor.threadCount=16`. I keep the prefix as one private constant, `OVERRIDE_PREFIX`, so the numeric and string paths cannot drift apart.

The class already has `getSystemVariable`, which checks the system property and then the environment. I do not reuse it for overrides. Environment variable names with dots are awkward or impossible in many shells. Falling back to the environment would also make `activity.`-prefixed keys quietly depend on whatever the process environment happens to contain. So overrides read only `System.getProperty`. A new private `getOverride` returns the trimmed value, and returns null when the property is unset or blank. That way `-Dactivity.executor.threadCount=` with nothing after it acts as if no override were given, rather than as a bad number.

For the integers I add a private `getInt(propertyName, defaultValue)` that all three numeric getters share. It tries the override first and parses it with `Integer.parseInt`. If the override is not a number, it logs a warning and falls through. Next, if `properties` is null, it returns the default. Otherwise it calls `properties.getInt(propertyName, defaultValue)` exactly as today. A file value that cannot be converted still fails the same way it does now, so nothing changes for current configurations. I log a bad override rather than throw because the option is typed by hand on a command line. An executor that fails to start over a typo is a worse outcome than falling back to the file value, and the warning makes that fallback visible.

In each getter the early `if(properties == null)` return has to go, because it would skip the override whenever no file loaded. That is exactly the case where an override is most useful. The null check moves into `getInt`, so behaviour without a file and without an override is unchanged: the getter still returns its default. The range checks stay where they are and apply after `getInt`, so an override gets the same bounds as a file value. With `-Dactivity.executor.threadCount=40`, the check `val <= 0 || val > 32` still resets to 8. With `-Dactivity.executor.hdsThreadCount=0`, the result is still the core-based default. Only `getShutdownWaitSeconds` accepts 0, because its check is `val < 0`.

`getString` follows the same order. A non-null override is returned first. Then, if `properties` is null, it returns null. Otherwise it calls `properties.getString`. The comment there says that absence returns null, the same as when no file was loaded. It needs a small change so it no longer implies the file is the only source.

Here are two examples. Suppose the loaded file has `executor.threadCount=4` and the JVM starts with `-Dactivity.executor.threadCount=16`. Today `getNumberExecutorThreads` returns 4, because the system property is ignored. With the new code, `getInt` parses 16, the range check passes, and the result is 16. Now suppose ALIVE_BASE is set but neither file can be loaded, and the JVM has `-Dactivity.executor.shutdownWaitSeconds=0`. Today `properties` is null and the getter returns 30. Afterwards the override gives 0, which `val < 0` accepts, so the executor shutdown waits zero seconds.

Two more edge cases. An override of `abc` for `executor.threadCount` with a file value of 12 gives a warning and then 12. The same bad override with no file gives a warning and then 8. An override of ` 16 ` with surrounding spaces is trimmed and parsed as 16.

The class header comment currently says that when loading fails every numeric getter returns its default and `getString` returns null. After this change that holds only when no override is set, so the header has to describe the override mechanism and the new precedence. The `ALIVE_BASE` requirement does not change: the constructor still throws when it is missing, before any override could matter, and I leave that alone.

Callers see no signature change. `ActivityExecutor` builds its default executor from `getNumberExecutorThreads()` and reads `getShutdownWaitSeconds()` at shutdown. Both keep their names and return types, and they return the same values whenever no `activity.`-prefixed system property is set. Overrides are read on every call, not cached in the constructor. That matches how the getters already read from `properties` each time, and it lets a test set a system property after the singleton has been built.

A test should pin down several things. An override beats a file value. An override applies when `properties` is null. A blank override is ignored. A non-numeric override falls back to the file value or the default. An out-of-range override is still clamped to the existing defaults. `getString` returns an override for a key the file lacks. Because the instance is built eagerly and needs `ALIVE_BASE`, such a test probably constructs `ActivityProperties` directly through the package-private constructor, with `ALIVE_BASE` pointing at a temporary directory, and clears the system properties it sets afterwards.

@@ -2,8 +2,11 @@
  * Loads activity settings from a properties file under ALIVE_BASE/user/conf and returns executor
  * and shutdown settings kept within fixed ranges. The single instance is built when the class
  * loads. A file named for the current process instance is used when it exists; otherwise the
- * shared activity.properties is used. If loading fails, the configuration stays null, every
- * numeric getter returns its default and getString returns null.
+ * shared activity.properties is used. Any setting can also be overridden for this JVM with a
+ * system property named like the key prefixed by "activity." (for example
+ * -Dactivity.executor.threadCount=16); an override wins over the file and is still subject to
+ * the same range checks. If loading fails, the configuration stays null and only overrides are
+ * consulted: without one, every numeric getter returns its default and getString returns null.
  */
 package com.vmware.statsplatform.activity.impl.v2;
 
@@ -18,6 +21,9 @@
     private PropertiesConfiguration properties = null;
 
     private final static Logger logger = Logger.getLogger(ActivityProperties.class);
+
+    /** Prefix of JVM system properties that override individual keys from the file. */
+    private final static String OVERRIDE_PREFIX = "activity.";
 
     /**
      * Built eagerly, so a missing ALIVE_BASE throws from the constructor during class
@@ -61,11 +67,8 @@
         // The default follows the core count, clamped to 4..12: 2 cores give 4, 8 cores give 8, 16
         // cores give 12.
         int DEFAULT_NUM_EXECUTOR_THREADS = Math.max(4, Math.min(Runtime.getRuntime().availableProcessors(), 12));
-        if(properties == null)
-            return DEFAULT_NUM_EXECUTOR_THREADS;
-        
         String propertyName = "executor.hdsThreadCount";
-        int val = properties.getInt(propertyName, DEFAULT_NUM_EXECUTOR_THREADS);
+        int val = getInt(propertyName, DEFAULT_NUM_EXECUTOR_THREADS);
         // A configured value outside 1..32 falls back to the default, so 0 or 40 both yield the
         // core-based value.
         if(val <= 0 || val > 32)
@@ -76,11 +79,8 @@
     public int getNumberExecutorThreads() {
         // Fixed default that does not depend on the core count, unlike the HDS thread default.
         final int DEFAULT_NUM_EXECUTOR_THREADS = 8;
-        if(properties == null)
-            return DEFAULT_NUM_EXECUTOR_THREADS;
-        
         String propertyName = "executor.threadCount";
-        int val = properties.getInt(propertyName, DEFAULT_NUM_EXECUTOR_THREADS);
+        int val = getInt(propertyName, DEFAULT_NUM_EXECUTOR_THREADS);
         if(val <= 0 || val > 32)
             val = DEFAULT_NUM_EXECUTOR_THREADS;
         return val;
@@ -88,11 +88,8 @@
 
     public int getShutdownWaitSeconds() {
         final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
-        if(properties == null)
-            return DEFAULT_SHUTDOWN_WAIT_SECONDS;
-        
         String propertyName = "executor.shutdownWaitSeconds";
-        int val = properties.getInt(propertyName, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+        int val = getInt(propertyName, DEFAULT_SHUTDOWN_WAIT_SECONDS);
         // Zero is accepted as a valid wait; only negative values revert to 30.
         if(val < 0)
             val = DEFAULT_SHUTDOWN_WAIT_SECONDS;
@@ -100,11 +97,46 @@
     }
     
     public String getString(String propertyName) {
+	// A JVM override wins over the file, and applies even when no file was loaded.
+	String override = getOverride(propertyName);
+	if(override != null)
+	    return override;
+
 	if(properties == null)
 	    return null;
 
-	// Returns null when the key is absent, the same as when no file was loaded.
+	// Returns null when the key is absent and not overridden, the same as when no file was loaded.
 	return properties.getString(propertyName);
+    }
+
+    /**
+     * Returns the trimmed value of the JVM system property that overrides the given key, or null
+     * when it is not set or blank.
+     */
+    private String getOverride(String propertyName) {
+	String value = System.getProperty(OVERRIDE_PREFIX + propertyName);
+	if(value == null)
+	    return null;
+	value = value.trim();
+	return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an integer key, preferring a JVM override over the file. An override that is not a
+     * number is ignored with a warning, so the file value or the default applies instead.
+     */
+    private int getInt(String propertyName, int defaultValue) {
+	String override = getOverride(propertyName);
+	if(override != null) {
+	    try {
+		return Integer.parseInt(override);
+	    } catch (NumberFormatException e) {
+		logger.warn("Ignoring non-numeric override for " + propertyName + ": " + override);
+	    }
+	}
+	if(properties == null)
+	    return defaultValue;
+	return properties.getInt(propertyName, defaultValue);
     }
 
     private String getSystemVariable(String name) {
